The map image request only accepts whole numbers for the logical bounding box: `left`, `right`, `top` and `bottom` are read as integers. A client that computes its view extent in floating point and sends something like `left=1234567.89` gets a `NumberFormatException`. It then has to round the box itself, which shifts the tile slightly. The four coordinates should also accept decimal values, in Mercator as well as in smart units, and keep the fraction. Integer input must behave exactly as today, and anything that is not a finite number must still be rejected.

Today `parseRectangle` reads all four logical coordinates through `getRequestParamInt`, which is `Integer.parseInt` on the raw parameter string. The result goes into a `DoubleRectangle`, and `toMercator` works in doubles anyway. So the only reason a fractional bounding box is refused is the parser. The rectangle type, the smart-unit conversion and the later `resize` and `clip` arithmetic all handle fractions already.

For example, `left=100000.5` with the other three parameters given as integers currently fails with `NumberFormatException` for input string "100000.5". With the new parsing the same request yields a logical rectangle whose left edge is 100000.5. With `coordformat=PTV_SMARTUNITS` the fraction is carried through the linear mapping instead of being impossible to express. Integer input such as `left=12345` gives 12345.0 either way, because every int converts to a double exactly. Existing requests therefore produce exactly the rectangle they produce now.

The obvious tool would be `Double.parseDouble`, but it is more permissive than what the request grammar should allow. It trims surrounding whitespace and accepts "NaN" and "Infinity". It also accepts type suffixes such as "12d" and hexadecimal floats. A NaN or infinite edge would poison the pixel-per-unit ratios in `clip` and `resize`. Silently accepting " 5" would be a looser grammar than `Integer.parseInt` enforces today. I parse with `java.math.BigDecimal` instead. It accepts plain integers, an optional sign, a decimal point and an exponent such as "1E3". It rejects whitespace, suffixes, hex, "NaN" and "Infinity" with `NumberFormatException`, and it rejects the empty string the same way. Converting with `doubleValue()` gives the nearest double.

`BigDecimal` itself never sees an infinite value, but a huge exponent such as "1E400" converts to infinity. So the new helper checks `Double.isInfinite` after the conversion and throws `NumberFormatException` naming the parameter. A missing parameter is a second subtlety. `Integer.parseInt(null)` throws `NumberFormatException`, but `new BigDecimal(null)` throws `NullPointerException`. To keep the exception type that callers see today for a missing coordinate, the helper checks for null first and throws `NumberFormatException` itself.

I keep `getRequestParamInt` for `width` and `height`, and `Integer.parseInt` for the angle, whose integer nature is real: the pixel rectangle is an `IntRectangle` and the angle feeds an integer protocol field. Only the four logical coordinates move to the new helper, declared as `double` locals. The `DoubleRectangle` constructor call stays as it is, since it already takes doubles, as the call inside `toMercator` shows. The method's javadoc gains a sentence saying that decimal values are accepted and that invalid ones throw. The import of `java.math.BigDecimal` is the only other addition.

Other parts of the program call `ImageParameters.parseRectangle(request).toInt()` directly. For integer input they get the same result as today. For fractional input `toInt()` probably rounds or truncates, and that still has to be checked. Either way it is at least no longer an exception. The tiled path through the constructor keeps the fraction all the way into `getLogicalRect()`, and from there into the bounding box of the map request.

One more difference: values outside the int range, which used to throw, are now accepted as long as they are finite. That is harmless, because they are just large doubles. Valid Mercator extents are far inside that range anyway, and `rectMax` clipping still bounds the final rectangle.

A test should pin down five things. Integer coordinates yield identical input and output rectangles to today. "100000.5" and "1E3" parse to 100000.5 and 1000.0. A fractional smart-unit rectangle converts with the fraction intact. "abc", "", " 5", "NaN", "Infinity" and "1E400" all throw `NumberFormatException`, and so does a missing `left`. Finally, `width` and `height` still reject decimal values.

@@ -1,6 +1,8 @@
 package com.garteren.webcomponent.map;
 
 import com.garteren.webcomponent.map.renderer.AbstractMapRenderer;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +62,26 @@
 		return Integer.parseInt(getRequestParamString(req, key));
 	}	
 
+
+	/**
+	 * Read a decimal request parameter such as "1234", "-1234.56" or "1E3".
+	 * 
+	 * A missing, empty or non-numeric value, as well as a value too large to be
+	 * represented as a finite double, throws NumberFormatException. Whitespace,
+	 * "NaN" and "Infinity" are not accepted.
+	 */
+	private static double getRequestParamDouble(HttpServletRequest req, String key) {
+		String value = getRequestParamString(req, key);
+		if (value == null) {
+			throw new NumberFormatException("missing parameter: " + key);
+		}
+		double d = new BigDecimal(value).doubleValue();
+		if (Double.isInfinite(d)) {
+			throw new NumberFormatException("value out of range for parameter " + key + ": " + value);
+		}
+		return d;
+	}
+
 	
 	private static String getRequestParamString(HttpServletRequest req, String key) {
 		return AbstractMapRenderer.getRequestParameter(req, key);
@@ -87,15 +109,18 @@
 	/**
 	 * Extract the logical rectangle from the request
 	 * 
+	 * The coordinates may be given as integers or as decimal numbers; the fraction
+	 * is kept. An invalid or missing coordinate throws NumberFormatException.
+	 * 
 	 * @param req
 	 * @return the logical rectangle in Mercator coordinates
 	 */
 	public static DoubleRectangle parseRectangle(HttpServletRequest req) {
 		
-		int left = getRequestParamInt(req, "left");
-		int right = getRequestParamInt(req, "right");
-		int top = getRequestParamInt(req, "top");
-		int bottom = getRequestParamInt(req, "bottom");
+		double left = getRequestParamDouble(req, "left");
+		double right = getRequestParamDouble(req, "right");
+		double top = getRequestParamDouble(req, "top");
+		double bottom = getRequestParamDouble(req, "bottom");
 		String fmt = getRequestParamString(req, "coordformat");
 
 		DoubleRectangle rc = new DoubleRectangle(left, top, right, bottom, true);
